A request to open a particular tab only works if the main screen is already running with its tabs built. If the screen is started with EXTRA_JUMP_TO_TAB, the extra is never read and the user stays on the default page. If the request arrives while the tab list is still empty, it is silently lost. Every such request should be honoured as soon as there are tabs, including after the activity is recreated while waiting. A request must take effect only once, and one for a tab missing from a loaded list should still be ignored.

Today the tab request is read in exactly one place, onNewIntent. It takes EXTRA_JUMP_TO_TAB from the intent, asks mPageAdapter for the position and calls setCurrentItem if that position is not negative. The launch intent never goes through onNewIntent, and onCreate only calls super and the start-up statistics. So an intent that creates the activity has its extra ignored. MartinRouter puts this extra on its intents for the MINE and HOME tabs, and it has probably no way of knowing whether the main screen is already alive.

The second gap is about timing. initTabs fills the adapter only when the list from AppConfigManager is non-empty, and otherwise it shows the error page. If onNewIntent runs before any list has arrived, getPagePosition most likely returns a negative number because the adapter has no tabs. The comment there interprets a negative position as "the requested tab type is not among the current tabs", but the same value also covers "there are no tabs yet". The first case should be ignored, while the second should wait.

Both gaps have the same cause: the request is used at the moment it is read and is not stored anywhere. I therefore split reading from opening. A nullable field, mPendingTab, holds the request, and one function, openPendingTab, consumes it. onCreate only fills the field, onNewIntent fills it and calls openPendingTab, and initTabs calls openPendingTab once the pages and the tab layout are built. That way the launch case and the empty-list case share one path.

A smaller fix would be to repeat the onNewIntent block at the end of onCreate. That works only if the list is already available at that moment, so it still loses the request on a slow first configuration. Another option is to re-read the intent on every AppConfigReadyEvent, but that event can arrive more than once, and each arrival would pull the user back to the tab of an old intent. The request has to be consumed once, which is what a field that is cleared gives me.

To tell the two meanings of a negative position apart, I keep a flag, mTabsReady, which initTabs sets from list.isNotEmpty(). openPendingTab returns early and leaves the request in place while the flag is false. Once the flag is true it clears the request first and then looks up the position, so a tab type missing from a loaded list is dropped exactly as it is now. I prefer dropping it to keeping it for some later list, because a jump that happens minutes afterwards, while the user is reading another page, would be worse than no jump.

Take a launch intent carrying MINE and a list in which MINE has position 2. Under the present lines onCreate does not look at the extra, initTabs builds the tabs without consulting any request, and the pager is never told to go to 2. Under the new lines mPendingTab is MINE before super.onCreate runs, initTabs sets mTabsReady to true, and openPendingTab calls setCurrentItem(2, false) and leaves mPendingTab null. A later configuration event finds nothing to open.

Now take an empty list and an onNewIntent with MINE. At present the position is presumably -1, the condition pos >= 0 fails and nothing remembers the request, so when a list does arrive the user sees whatever page the pager starts on. With the change mPendingTab stays MINE because mTabsReady is false. The next initTabs with a non-empty list then opens position 2. If the list is already loaded, onNewIntent stores the request and opens it in the same call, so existing callers see the same immediate jump.

The order inside onCreate matters. initView and bindData are probably called from the base class during super.onCreate, which means the first initTabs can run before control returns here. I therefore read the launch intent before the super call. If the base class turns out to call them later, the early read does no harm, because it only sets a field and touches no view.

Recreation needs care in two ways. The activity keeps its launch intent, so reading it again after a configuration change would move the user back to the tab they were first sent to. I read it only when savedInstanceState is null. That alone would lose a request that is still waiting at that moment, so onSaveInstanceState writes mPendingTab into the bundle. A tab type already travels as a serializable extra, so the same form suits the bundle.

Restoring the request in onCreate would look natural, but it would be wrong when a list is available straight away. ViewPager2 saves its own current item and restores it with the view hierarchy, which happens in Activity.onRestoreInstanceState, after onCreate. A jump made during onCreate would then be overwritten by the saved position, usually 0 in this case. So I read the saved request in onRestoreInstanceState after the super call and open it there. If the list is still empty, it keeps waiting for initTabs as before.

There is one more way for an old launch intent to come back. When a finished activity is started again from the recents list, Android delivers the original intent without saved state and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user is then just returning to the app and has not asked for a tab again, so I skip the extra in that case. A new intent without the extra leaves a waiting request alone, and a new intent with the extra replaces it, so the latest request wins.

One neighbouring case follows from setting the flag on every initTabs call. If a later list is empty, the error container becomes visible and mTabsReady goes back to false, so a request made then waits for the next good list instead of moving a pager behind the error page. What I still have to check is whether MainTabFactory.initTabs resets the selected page on a rebuild. If it does, a second event could move the user off the opened tab, but that would already affect every manual tab selection today.

Tests should pin down a launch intent with MINE opening that tab when the list is ready, and a request made on an empty list opening after an AppConfigReadyEvent with a filled one. They should also check that a second event does not repeat the jump after the user has moved elsewhere, that a type missing from a loaded list changes nothing, and that a waiting request survives recreation, both with the list still empty and with it filled in the meantime. The existing onNewIntent case with loaded tabs should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a swipe-disabled ViewPager2 whose pages come from AppConfigManager's tab
  * list, paired with the tab layout by MainTabFactory. bindData builds the tabs at once and again
  * on every AppConfigReadyEvent. An empty list shows an error container whose retry button asks
- * AppConfigManager to refresh. onNewIntent can jump to a tab, and the back key needs a second
+ * AppConfigManager to refresh. The launch intent and onNewIntent can both ask for a tab; the
+ * request waits until there are tabs, also across recreation, and is used once. The back key
+ * needs a second
  * press within two seconds to finish. Pop-up dialogs and ads are handled by
  * MainPageDialogDelegate, attached as a lifecycle observer.
  */
@@ -33,6 +35,8 @@
     const val EXTRA_JUMP_TO_TAB = "EXTRA_JUMP_TO_TAB"
     const val EXTRA_NEED_RELOAD = "EXTRA_NEED_RELOAD"
     const val EXTRA_RELOAD_URL = "EXTRA_RELOAD_URL"
+
+    private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
   }
 
   /**
@@ -40,9 +44,27 @@
    * the activity.
    */
   private var mDelayExit = false
+
+  /**
+   * The tab an intent has asked for and that has not been opened yet; null when no request is
+   * waiting.
+   */
+  private var mPendingTab: MainPageTabType? = null
+
+  /**
+   * Whether the latest tab list was non-empty. While it is false, a requested tab has to wait.
+   */
+  private var mTabsReady = false
   private val mPageAdapter = MainPageTabAdapter(supportFragmentManager, lifecycle)
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the request is already known if the tabs are built in there.
+    // A recreated activity, or one reopened from the recents list, gets its old launch intent
+    // again; that request is not repeated.
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (savedInstanceState == null && !fromHistory) {
+      mPendingTab = getRequestedTab(intent)
+    }
     super.onCreate(savedInstanceState)
     //埋点 统计应用启动信息
     UmengManager.onAppStart(this)
@@ -51,6 +73,18 @@
   override fun getPageName(): String = "主页"
   override fun getLayoutId() = R.layout.activity_main
   override fun needImmersionBar() = true
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_PENDING_TAB, mPendingTab)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call restores the pager's own position, so a waiting tab is opened only after it.
+    super.onRestoreInstanceState(savedInstanceState)
+    mPendingTab = savedInstanceState.getSerializable(STATE_PENDING_TAB) as? MainPageTabType
+    openPendingTab()
+  }
 
   override fun initView() {
     // Users cannot swipe between pages, so only setCurrentItem calls change the page.
@@ -67,7 +101,7 @@
     initTabs()
     lifecycle.addObserver(MainPageDialogDelegate(this))
     // Bound to this activity's lifecycle; a later config-ready event, such as one following a
-    // retry, rebuilds the tabs or shows the error page.
+    // retry, rebuilds the tabs and opens a waiting tab, or shows the error page.
     LiveEventBus.get(AppConfigReadyEvent::class.java).observe(this) {
       initTabs()
     }
@@ -75,10 +109,12 @@
 
   private fun initTabs() {
     val list = AppConfigManager.tabInfoList
-    if (list.isNotEmpty()) {
+    mTabsReady = list.isNotEmpty()
+    if (mTabsReady) {
       mPageAdapter.updateTabInfo(list)
       MainTabFactory.initTabs(list, view_pager, tab_layout)
       error_container.visibility = View.GONE
+      openPendingTab()
     } else {
       showErrorPage()
     }
@@ -91,13 +127,31 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
 
-    (intent?.extras?.getSerializable(EXTRA_JUMP_TO_TAB) as? MainPageTabType)?.let {
-      val pos = mPageAdapter.getPagePosition(it)
-      // A negative position means the requested tab type is not among the current tabs, so the
-      // intent is ignored.
-      if (pos >= 0) {
-        view_pager.setCurrentItem(pos, false)
-      }
+    // An intent without a tab leaves an earlier request waiting; one with a tab replaces it.
+    getRequestedTab(intent)?.let {
+      mPendingTab = it
+      openPendingTab()
+    }
+  }
+
+  private fun getRequestedTab(intent: Intent?): MainPageTabType? =
+    intent?.extras?.getSerializable(EXTRA_JUMP_TO_TAB) as? MainPageTabType
+
+  /**
+   * Opens the waiting tab, if any, and forgets the request. Without tabs the request is kept for
+   * the next initTabs.
+   */
+  private fun openPendingTab() {
+    val tab = mPendingTab ?: return
+    if (!mTabsReady) {
+      return
+    }
+    mPendingTab = null
+    val pos = mPageAdapter.getPagePosition(tab)
+    // A negative position means the requested tab type is not among the current tabs, so the
+    // request is dropped.
+    if (pos >= 0) {
+      view_pager.setCurrentItem(pos, false)
     }
   }
 
